Callers that need a particular field of a struct have to pull the raw list from getData, check it for null and loop over it comparing names themselves, and they repeat this wherever they need it. Structure should offer a direct lookup of one field by name and a list of its field names in declaration order. The XML format must stay exactly as it is.

Today Structure exposes its fields only as the raw list in `data`, filled by the Simple XML union from entries such as string, int32, struct or map. The header comment says every list here is optional, so `getData` returns null when the XML declares no fields. CompilerJava already guards with `structure.getData() != null` before looping over the list. Any code that wants one named field, for example to check that a constructor argument refers to a real field, has to write the same null check and name loop again. Nothing in the class answers "which field is called x" or "what are my field names".

I want to add two read-only helpers beside the existing accessors. `getField(String name)` returns the first direct field whose name equals the argument, or null when there is none. `getFieldNames()` returns a new list of the field names in document order. I prefer this to changing `getData` so that it returns an empty list instead of null. The compilers probably tell "no list" apart from "empty list" when they pass `getData()` into createStructure, and that must keep working exactly as it does now. The new methods are plain methods without annotations. Simple XML binds through the annotated fields, so the serialized form and the field set stay the same.

The lookup covers direct fields only. Nested structs and maps are fields in their own right, and searching inside them would mix different scopes. If the XML repeats a name, the first match in list order wins, and the comment says so. A null argument returns null instead of matching a field with a missing name. The comparison is `name.equals(field.getName())`, so a field whose name is null never matches. `getName` is probably declared on Data, since the compilers already call it on Data elements. `getFieldNames` always builds a fresh ArrayList, which needs a new import, and returns it empty when `data` is null. It never returns null and never shares the backing list. A name that is null in the XML still appears as a null entry, so the list stays aligned position by position with `getData`.

Take a struct parsed from an int32 named "id" followed by a string named "label". Now, getting "label" means a loop the caller writes by hand. With the helpers, `getField("label")` returns the DataString, `getField("missing")` returns null, and `getFieldNames()` gives ["id", "label"]. For a struct with no field children, `getData()` stays null as before, `getField("id")` returns null and `getFieldNames()` returns an empty list.

A test should parse a small struct and check the order of the names, a hit, a miss, a duplicate name resolving to the first entry, and the empty-struct case. It should also round-trip the struct through the serializer to confirm that the XML output does not change.

@@ -6,6 +6,7 @@
  */
 package snap.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -66,6 +67,37 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a direct field of this struct by its name. Nested structs are not searched; when
+     * several fields share a name the first one in document order wins. Returns null when there
+     * are no fields or none matches.
+     */
+    public Data getField(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (Data field : data) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the direct fields in document order. Always returns a fresh list, empty when the
+     * XML declares no fields.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (data != null) {
+            for (Data field : data) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     public String getType() {
         return type;
     }
